When files are moved into the secret folder, the follow-up that drops their favorites runs on the main thread. It walks every moved file and folder and queries the favorites database once per entry, so moving a large folder can freeze the screen. The walk also gives up completely when a folder cannot be listed, and then leaves every stale favorite in place. The cleanup should run in the background, skip unreadable folders without abandoning the rest, and reload the list once it finishes. It should still complete if the screen closes in the meantime.

When the paste task reports completion, mResultHandler clears the busy flag with setEncryptOrDecryptState(false), casts msg.obj to a Set<File>, calls updateFavorite and then initSecretList. The comment in doEncrypt says this handler was created on the main thread and runs the follow-up there. So everything inside updateFavorite runs on the UI thread: building the FavoriteDatabaseHelper, the breadth-first walk through every folder, one isFavorite query per visited entry, and the final deleteByFilePaths.

For a single file that costs little. For a folder holding thousands of photos it means thousands of database queries between two frames. The screen cannot redraw until the walk ends. That is the main reason for this work. The cost grows with what the user chose to hide, and this screen exists to hide whole folders.

There is a second weakness in the walk. The code calls fileInfo.listFiles() on a directory and loops over the result directly. listFiles returns null when a folder cannot be read, and the for-each over null throws. The catch block only logs it, so the whole cleanup is abandoned. delFileList is never passed to deleteByFilePaths, and favoriteDbHelper.close() is skipped because it sits inside the try.

Suppose the moved set holds x.jpg, which is a favorite, and a folder d that cannot be listed, and the set's iteration order puts d first. Today the walk throws on d, x.jpg is never checked, its favorite stays behind, and the helper stays open. With the new lines the null result is logged, d's children are skipped, and x.jpg is still checked and collected. deleteByFilePaths receives a one-element list, the helper is closed in a finally block, and updateFavorite returns 1.

I move the cleanup into its own AsyncTask, next to the ExecuteCommandAsyncTask that already runs the chmod command in the background. mResultHandler keeps clearing the busy flag first, exactly as now, so the next encrypt request is accepted at the same moment as today. It then starts the task instead of calling updateFavorite and initSecretList inline. The task's doInBackground calls updateFavorite, and its onPostExecute calls initSecretList on the main thread. That keeps the current order, cleanup first and then reload, without blocking while the cleanup runs.

One alternative the file suggests is to run updateFavorite on a plain Thread and post initSecretList back through mResultHandler. That would need a second message code and a second branch in the handler. The AsyncTask form matches how the chmod step already does background work followed by a reload, so I follow that pattern.

Another alternative is to keep the busy flag set until the cleanup finishes. That would drop encrypt requests made during the cleanup, and doEncrypt already drops anything made while the flag is set. The cleanup only touches the favorites table, not the files themselves, so I see no reason to widen the window in which requests are refused. The flag is cleared where it is today.

Because the walk now happens later on another thread, I copy the set into a new HashSet when the task is built. msg.obj probably belongs to the paste task, and I do not want the walk to race with anything that object's owner does afterwards. A null set stays null. updateFavorite already handles null and empty sets by logging and passing an empty list to deleteByFilePaths, and that behaviour is unchanged. Even with nothing to walk, the task still reloads the list, just as the inline code did. This needs a java.util.HashSet import.

updateFavorite changes shape only slightly. It now returns the number of favorite paths it deleted, or 0 when something throws, and the task logs that number in onPostExecute. The helper is declared outside the try so that the finally block can close it on every path. The existing comment on the catch block says mResultHandler still reloads the list. That becomes false, so it now says the task does. I also add a note to the method's doc comment that it runs off the main thread and touches no view. The original Chinese line in that comment stays as it is.

Lifecycle needs some thought. I do not cancel the cleanup in onDestroy. Stopping the walk halfway would leave favorites pointing at files that have moved into the secret folder, which is worse than the current synchronous behaviour, which always completes. Letting it finish is safe for the reload step. onDestroy already sets mSecretList to null, and initSecretList does nothing when mSecretList is null, so a late onPostExecute after destroy does no harm. The database helper is built from mContext, which the activity never clears. A destroyed activity is therefore held only until the walk ends. I accept that for a bounded background job. In onDestroy I add a comment about the cleanup and a log line when one is still running, so that anyone reading that method can see the omission is deliberate.

The task is referenced from a field, mUpdateFavoriteTask. onPostExecute clears that field only if it still points at the finishing task, so a later cleanup is not forgotten.

Both tasks use execute(), which on current platforms probably means the shared serial executor. A cleanup started while a chmod task from onStart is still running will therefore queue behind it. It will never run alongside it, and two cleanups from back-to-back pastes will not open the favorites database at the same time. I rely on that ordering and do not add a custom executor.

Callers elsewhere in the program only start this activity by class and call finish on it, so nothing they do changes. The activity's public methods and its handling of REQUEST_CODE_FILE_SELECTED results stay the same. The user-visible differences are that the list stays responsive while the favorites of a large moved folder are cleared, and that an unreadable subfolder no longer stops the cleanup of everything else.

A test should cover four cases. First, a completion message with a folder holding one favorited file removes that favorite and reloads the list after the task ends, not while the handler runs. Second, a set containing an unreadable folder and a favorited file still removes the file's favorite and closes the helper. Third, a null or empty set still reaches deleteByFilePaths with an empty list and still reloads. Fourth, destroying the activity while the task is running neither throws nor stops the deletion.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,11 @@
     private FileIconHelper mFileIconHelper;
     private SecretList mSecretList;
     private ExecuteCommandAsyncTask mCommandAsyncTask;
+    /**
+     * The favorite cleanup started by the last paste completion, or null once it has finished.
+     * Its onPostExecute reloads the list.
+     */
+    private UpdateFavoriteAsyncTask mUpdateFavoriteTask;
     private PowerManager.WakeLock mWakeLock;
     /**
      * True while a password screen started by verifyIfNeed awaits its result, so a repeated
@@ -259,14 +265,28 @@
     }
 
     /**
-     * 当文件加密后需要把收藏的文件删除.
+     * Starts the favorite cleanup for the files a paste moved. The walk and the database calls run
+     * in the background, and the list is reloaded when they finish.
      *
      * @param encryptFiles
      */
-    private void updateFavorite(Set<File> encryptFiles) {
+    private void startUpdateFavorite(Set<File> encryptFiles) {
+        Log.d(TAG, "startUpdateFavorite.");
+        mUpdateFavoriteTask = new UpdateFavoriteAsyncTask(encryptFiles);
+        mUpdateFavoriteTask.execute();
+    }
+
+    /**
+     * 当文件加密后需要把收藏的文件删除.
+     * Runs on a background thread, so it touches no view.
+     *
+     * @param encryptFiles
+     * @return the number of favorite paths deleted, or 0 when the cleanup fails
+     */
+    private int updateFavorite(Set<File> encryptFiles) {
+        FavoriteDatabaseHelper favoriteDbHelper = null;
         try {
-            FavoriteDatabaseHelper favoriteDbHelper = new FavoriteDatabaseHelper(
-                    mContext, null);
+            favoriteDbHelper = new FavoriteDatabaseHelper(mContext, null);
             List<File> fileList = new ArrayList<File>();
             // With no files, the walk below is skipped and an empty list is passed to
             // deleteByFilePaths.
@@ -285,8 +305,14 @@
                 File fileInfo = fileList.get(0);
                 if (fileInfo.isDirectory()) {
                     File[] childFiles = fileInfo.listFiles();
-                    for (File child : childFiles) {
-                        fileList.add(child);
+                    // listFiles returns null for a folder that cannot be read. Its children are
+                    // skipped and the walk goes on with the rest of the queue.
+                    if (childFiles != null) {
+                        for (File child : childFiles) {
+                            fileList.add(child);
+                        }
+                    } else {
+                        Log.e(TAG, "cannot list folder: " + fileInfo.getAbsolutePath());
                     }
                 }
                 String filePath = fileInfo.getAbsolutePath();
@@ -299,11 +325,16 @@
                 fileList.remove(0);
             }
             favoriteDbHelper.deleteByFilePaths(delFileList, true);
-            favoriteDbHelper.close();
+            return delFileList.size();
         } catch (Exception e) {
-            // Any failure here is only logged, and mResultHandler still reloads the list after
+            // Any failure here is only logged, and the cleanup task still reloads the list after
             // this returns.
             Log.e(TAG, "updateFavorite exception.", e);
+            return 0;
+        } finally {
+            if (favoriteDbHelper != null) {
+                favoriteDbHelper.close();
+            }
         }
     }
 
@@ -417,6 +448,11 @@
         mWakeLock = null;
         // Cancels the chmod task started in the last onStart if it is still running.
         mCommandAsyncTask.cancel(true);
+        // A running favorite cleanup is left to finish, so the favorites of moved files are still
+        // dropped after this screen closes. Its list reload does nothing once mSecretList is null.
+        if (mUpdateFavoriteTask != null) {
+            Log.d(TAG, "favorite cleanup still running, left to finish.");
+        }
         mHomeWatcher.stopWatch();
         // Closes the file-selection activity if it was started for this screen and is still open.
         finishActivity(SecretManager.REQUEST_CODE_FILE_SELECTED);
@@ -554,8 +590,8 @@
                         .setEncryptOrDecryptState(false);
                 @SuppressWarnings("unchecked")
                 Set<File> encryptFiles = (Set<File>) msg.obj;
-                updateFavorite(encryptFiles);
-                initSecretList();
+                // The favorite cleanup runs in the background and reloads the list when done.
+                startUpdateFavorite(encryptFiles);
             }
         }
     };
@@ -588,4 +624,33 @@
             initSecretList();
         }
     }
+
+    /**
+     * Drops the favorites of the files a paste moved into the secret folder, then reloads the list
+     * on the main thread.
+     */
+    private class UpdateFavoriteAsyncTask extends
+            AsyncTask<Void, Integer, Integer> {
+        private final Set<File> mEncryptFiles;
+
+        UpdateFavoriteAsyncTask(Set<File> encryptFiles) {
+            // The set is copied, since the walk runs later on another thread.
+            mEncryptFiles = encryptFiles == null ? null : new HashSet<File>(encryptFiles);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Log.d(TAG, "UpdateFavoriteAsyncTask, doInBackground.");
+            return updateFavorite(mEncryptFiles);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Log.d(TAG, "UpdateFavoriteAsyncTask, onPostExecute, removed favorites: " + result);
+            if (mUpdateFavoriteTask == this) {
+                mUpdateFavoriteTask = null;
+            }
+            initSecretList();
+        }
+    }
 }
